The device settings screen hides its setting and share rows in three places, each spelling out the same `setVisibility(View.GONE)` calls. `showDeviceMore` repeats four of the five lines in `showDeviceIn`. The MAC-module branch of `initDevice` repeats the same setting-row pair again. Any layout change to a row or its divider means finding and editing every copy, and one is easy to miss.

The goal is for each row and its divider to be hidden in exactly one place. Every product key must hide exactly the views it hides today, in the same order, and the public methods must keep their names and behaviour.

The delegate has only a few visual units. There is a name row, a settings row (`tvSetting` with `divide2` above it), a share row (`tvShareDevice` with `divide3`), and a delete row (`tvDeleteDevice`). The code never treats these as units, though. It lists raw views each time.

`showDeviceIn` hides `divide2`, `tvSetting`, `divide3`, `tvShareDevice` and `tvDeleteDevice`, in that order. `showDeviceMore` hides the same first four, in the same order, and leaves `tvDeleteDevice` visible. The three MAC-module keys in `initDevice` hide `divide2` and then `tvSetting` when `Disp_MACModule` is false. So the settings-row pair is written out three times and the share-row pair twice.

This is a maintenance hazard, not a current bug. Suppose the settings row later gains a second divider, or `divide2` moves to sit below the row instead of above it. A maintainer would have to update three places that are not next to each other. The MAC-module copy lives inside a switch, far from the two hiding methods, so it is the one most likely to be forgotten. The two public methods also hide the fact that one is a strict superset of the other. A reader has to compare them line by line to see that.

My plan is to give each row one private helper. `hideSettingRow()` hides `divide2` and then `tvSetting`. `hideShareRow()` hides `divide3` and then `tvShareDevice`. Then `showDeviceMore()` becomes those two calls. `showDeviceIn()` becomes `showDeviceMore()` followed by hiding `tvDeleteDevice`. That states in code what the doc comment already says: the two differ only in the delete row. The MAC-module branch calls `hideSettingRow()` in place of its two lines.

I considered a variadic helper such as `hide(View... views)`. It would shorten each call site, but every caller would still list views by hand. The settings-row pairing would still be spelled out in three places, which is the duplication I want gone. Naming the rows captures the knowledge of which divider belongs to which row, so I prefer that.

I also considered folding the name selection at the top of `initDevice` into a single `setText` call on a chosen device. I am leaving it alone. `currDevice` is a `GizWifiCentralControlDevice` and `subDevice` is a `GizWifiDevice`. If `CommonUtils.getDeviceName` has an overload per type, merging them into one variable of the wider type could quietly change which overload runs. That overloading still has to be checked, and it is outside the purpose here anyway.

The first product-key case needs care. For `0bdd6e06…` the code hides only `tvSetting` when the central device has no out sub-device. The comment there explicitly says `divide2` stays visible. `hideSettingRow()` would also hide `divide2` and so change what the user sees. That branch keeps its single `tvSetting.setVisibility(View.GONE)` and does not use the new helper. This is deliberate, not an oversight.

Ordering and observable behaviour stay identical. For the key `2a3fb451…`, today `showDeviceIn` sets GONE on `divide2`, `tvSetting`, `divide3`, `tvShareDevice`, `tvDeleteDevice`, in that sequence. Afterwards, `showDeviceIn` calls `showDeviceMore`, which calls `hideSettingRow` (`divide2`, `tvSetting`) and then `hideShareRow` (`divide3`, `tvShareDevice`). Then `showDeviceIn` hides `tvDeleteDevice`. The sequence is the same five views in the same order, and only `tvDeviceName` and `divide1` remain visible.

For the key `f27e4e41…` with `Disp_MACModule` equal to `Boolean.FALSE`, today `divide2` then `tvSetting` go GONE. Afterwards `hideSettingRow()` does exactly the same. With `Boolean.TRUE`, nothing is hidden before or after. With a null `Disp_MACModule`, the `==false` comparison still unboxes and throws a NullPointerException, as the method doc warns. I keep the comparison written the same way so that stays true.

`showDeviceIn` and `showDeviceMore` are public, so other code may call them directly. Their names, signatures and effects do not change. The new helpers are private, so they add no surface that other classes could start to depend on. `DeviceSettingActivity` is built on this delegate and is unaffected.

Comments need small updates. The doc on `showDeviceMore` currently defines it as "same as showDeviceIn except…". With the new structure, `showDeviceIn` is the one built from `showDeviceMore`, so I will describe `showDeviceMore` on its own terms and `showDeviceIn` as extending it. The file header says two keys use the shared hiding methods. I will extend that to say the rows are hidden together with their dividers, which the helpers now guarantee. The comment in the `0bdd6e06…` case stays accurate as it is.

There is no unit test around this delegate, and view visibility needs an Android runtime or Robolectric. A good test would bind the layout, call `initDevice` once per product key, and assert the visibility of all seven bound views. It should pin down three things: `showDeviceIn` leaves only the name row and `divide1`; `showDeviceMore` additionally leaves `tvDeleteDevice`; and the first key hides `tvSetting` without touching `divide2`. That last assertion guards against a well-meaning future cleanup that routes it through `hideSettingRow()`.

@@ -2,7 +2,8 @@
  * Shows the settings screen for a device on the activity_device_edit layout and trims its rows by
  * product key. initDevice chooses the name to show, either from MyApplication's current device or
  * from the given sub-device, and then hides the settings, share or delete rows according to the
- * sub-device's key. Two of the keys use the shared hiding methods showDeviceIn and showDeviceMore.
+ * sub-device's key. Two of the keys use the shared hiding methods showDeviceIn and showDeviceMore,
+ * which, like the MAC-module keys, hide the settings and share rows together with their dividers.
  * All of this writes to bound views, so initDevice must be called after binding.
  */
 package com.gizwits.maikeweier.delegate;
@@ -87,8 +88,7 @@
             case "228d62b5dabe4cbf83bfdfc96cc068cd":
                 // When the flag is true, the settings row and its divider stay as they were.
                 if (Disp_MACModule==false) {
-                    divide2.setVisibility(View.GONE);
-                    tvSetting.setVisibility(View.GONE);
+                    hideSettingRow();
                 }
                 break;
         }
@@ -96,23 +96,35 @@
     }
 
     /**
-     * Hides every row except the name row and divide1, so the screen offers no actions.
+     * Does everything showDeviceMore does and also hides tvDeleteDevice, so every row except the
+     * name row and divide1 is hidden and the screen offers no actions.
      */
     public void showDeviceIn() {
-        divide2.setVisibility(View.GONE);
-        tvSetting.setVisibility(View.GONE);
-        divide3.setVisibility(View.GONE);
-        tvShareDevice.setVisibility(View.GONE);
+        showDeviceMore();
         tvDeleteDevice.setVisibility(View.GONE);
     }
 
     /**
-     * Same as showDeviceIn except that tvDeleteDevice stays visible, leaving delete as the only
-     * action.
+     * Hides the settings and share rows with their dividers while tvDeleteDevice stays visible,
+     * leaving delete as the only action.
      */
     public void showDeviceMore() {
+        hideSettingRow();
+        hideShareRow();
+    }
+
+    /**
+     * Hides the settings row together with the divider above it.
+     */
+    private void hideSettingRow() {
         divide2.setVisibility(View.GONE);
         tvSetting.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the share row together with the divider above it.
+     */
+    private void hideShareRow() {
         divide3.setVisibility(View.GONE);
         tvShareDevice.setVisibility(View.GONE);
     }
